When loading an account's transactions fails, the screen misleads the user. If no rows are held, it shows the "no transactions" text even though nothing is known about the account. An exception without a message is reported as "ERROR: null". A failure with no status code, or a successful reply that carries no list, crashes the screen instead of reporting an error.

A failed load should always end in a readable error, and the no-transactions text should appear only after a load that succeeded with zero transactions. Rows already loaded should stay, and messages that are useful today should not change.

The failure path of the transaction load has four weak spots, and they all end in the user being told something wrong or nothing at all. The most misleading is the last step of postGetAcctTranList. It decides between the rows and noResultText purely from tranList.isNotEmpty(), and that code runs after both the success and the error branch. On a failed first load tranList is still empty, so once PostExecHandling has been called the panel also shows the no-result text. For someone looking at their account, "we could not ask" and "there is nothing" are very different answers.

The other three concern how the failure is described. The catch block builds its text as "ERROR: " + ex.message, and message is nullable, so an exception thrown without one becomes the literal text "ERROR: null". The error branch passes result.statusCode!!, although that value is copied straight from call.statusCode, which is probably null when the request never gets a proper reply. The success branch uses result.acctTranList!! once bSuccess is true and the status is "0", without anything making sure a list came back. Both assertions run outside the try that guards the request, so they bring the screen down instead of producing an error.

For the visibility I want the outcome of this particular fetch, not a guess from the list. I name the existing condition isFetched and use it twice: to choose the branch, and to decide whether an empty list may show noResultText. Returning early from the error branch would also avoid the wrong text, but it would skip the adapter calls and the visibility settings that follow, and the comment there says outright that the code below still runs with the old tranList. I prefer to keep that flow and correct only the one decision that is wrong. The cost is that a failed load with no rows leaves the panel empty behind the error handling, which is at least honest.

The missing list is best caught in getAcctTranListTask, where the reply is read, so that postGetAcctTranList receives a plain failure. The check has to include the status "0". A reply that succeeds at transport level but carries another status probably has no list either, and it must keep its own status code and error title. Treating a null list as an empty one would be the easy alternative, but it would bring back the very confusion I am removing. I should still check that the service does not use an absent list to mean zero transactions; today that case would crash, so it is probably not in normal use.

Both the catch block and the missing-list case then need the same kind of result: not successful, default status code, and an error title starting with "ERROR: ". I put that in one small private helper, createFailedResult. Starting from a fresh result also means that nothing half-copied from the call survives. For the null status code I use orEmpty(), because the catch path already hands PostExecHandling the default empty status, so that method meets no new kind of value.

Two examples show the effect. A NullPointerException with no message gives "ERROR: null" now and will give "ERROR: NullPointerException"; an exception whose message is "timeout" gives "ERROR: timeout" both before and after. A reply with status "0" and a null list now fails at acctTranList!!, and will reach the error branch with "ERROR: The response contains no transaction list".

Picking a period from the dropdown calls getTranList with the selected-option flag set, so the same code serves a refresh. If rows are held and the refresh fails, tranList is not empty and the rows and header stay visible as they do today. If the previous period was genuinely empty and the next one fails, the no-result text is hidden, which is right because it would be describing the wrong period.

Tests should pin down an empty successful load showing noResultText, a failed load with no rows hiding it, and a failed load with rows keeping them. They should also cover a null status code reaching PostExecHandling as an empty string, a null list with status "0" becoming a failure, and a null list with a different status keeping the service's own title. The message fallback deserves a null, a blank and an ordinary message.

@@ -252,16 +252,32 @@
             }
             returnResult.statusCode = call.statusCode
             returnResult.errMsgTitle = call.errMsgTitle
+
+            // A reply with another status keeps its own code and title; only a reply that claims
+            // success without a list is turned into a failure here.
+            if (returnResult.bSuccess && returnResult.statusCode == "0" && returnResult.acctTranList == null) {
+                returnResult = createFailedResult("The response contains no transaction list")
+            }
         } catch (ex: Exception) {
-            // Here statusCode keeps its default empty string, which never equals "0", so
-            // postGetAcctTranList takes its error branch.
-            returnResult.bSuccess = false
-            val errTitle = ErrorMsgUtils.ErrMsgTitleObject()
-            errTitle.msg = "ERROR: " + ex.message
-            returnResult.errMsgTitle = errTitle
+            // Some exceptions carry no message; their type is then the only useful detail.
+            val detail = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+            returnResult = createFailedResult(detail)
         }
 
         return returnResult
+    }
+
+    /**
+     * Builds the result for a failure that the service did not describe itself. bSuccess and
+     * statusCode keep their defaults, so postGetAcctTranList takes its error branch.
+     */
+    private fun createFailedResult(detail: String): GetAccountTransactionListResult {
+        val errTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        errTitle.msg = "ERROR: " + detail
+
+        val failedResult = GetAccountTransactionListResult()
+        failedResult.errMsgTitle = errTitle
+        return failedResult
     }
 
     internal fun postGetAcctTranList(result: GetAccountTransactionListResult, isSelectedOption: Boolean) {
@@ -273,7 +289,8 @@
         }
         // Both the transport result and a service status of "0" are needed before the list is
         // accepted.
-        if (result.bSuccess && result.statusCode == "0") {
+        val isFetched = result.bSuccess && result.statusCode == "0"
+        if (isFetched) {
             loadingVM.stopLoading()
             tranList = result.acctTranList!!.sortedWith(AccountDetailsTranFragmentPostGetAcctTranListInlinedSortedByDescendingClosure())
             if (tranList.isNotEmpty()) {
@@ -290,7 +307,8 @@
             // still runs with the old tranList.
             loadingVM.stopLoading()
             (requireActivity() as MainActivity).PostExecHandling(
-                result.statusCode!!,
+                // The status code can be null when the request got no proper reply.
+                result.statusCode.orEmpty(),
                 getString(R.string.msgtype_error),
                 result.errMsgTitle
             )
@@ -305,10 +323,11 @@
             adapter.updateAccDetailsTranList(tranList)
         }
 
-        // An empty list hides both the rows and their header and shows the no-result text.
+        // An empty list hides both the rows and their header. The no-result text is shown only
+        // when this fetch succeeded, since a failed one says nothing about the account.
         val bListViewVisi = tranList.isNotEmpty()
         if (!bListViewVisi) { // no records
-            binding.noResultText.visibility = View.VISIBLE
+            binding.noResultText.visibility = if (isFetched) View.VISIBLE else View.GONE
             binding.tranRv.visibility = View.GONE
             binding.tranHeader.visibility = View.GONE
         } else {
